The close countdown on the full-screen web page keeps ticking when the app goes to the background. A user who leaves during the countdown and comes back later finds the close button already showing, without having seen the page for the intended time. The WebView is also never paused, so autoplayed media keeps playing in the background. The page is never told when it is hidden or shown again.

The countdown should advance only while the fragment is in the foreground. The WebView should pause and resume with the fragment. A page with the bridge set up should get pause and resume events through the existing event channel.

Today the close countdown is a self-reposting runnable on the shared handler. It starts in one of two places. One is onProgressChanged, on the first full load in the default mode where neither live nor normalWebView is set. The other is JsBridge.showCloseUI, which sets secondsLeft from the page's payload, clears the handler and posts the runnable again. Each run either shows the label and reposts itself after 1000 ms, or, once secondsLeft is no longer above zero, hides the label and reveals closeButton. Then it decrements secondsLeft. Nothing ties this chain to the fragment lifecycle, so it runs for as long as the handler lives.

That causes the problem. The countdown is meant to make the user look at the page for a set time before they can close it. If the user switches apps while the label shows 7, the pending run still fires every second in the background. When they return half a minute later, the button is already there. The fragment also has no onPause or onResume override, so webView.onPause() is never called. With setMediaPlaybackRequiresUserGesture(false), a video that started by itself keeps playing while the app is hidden. The page has no way to find out either, because the only event the native side sends is readyToClose.

The feature has three connected parts. The countdown holds while the fragment is paused. The WebView pauses and resumes with the fragment. The page receives "pause" and "resume" events as MercuryBridge._bridge("event", {"eventName":...}) calls, the same shape jsReadyToClose already uses. All three belong to one onPause and onResume pair.

To hold the countdown I need to know whether one is in progress, so I add a boolean, countdownActive. It becomes true where a countdown starts, in onProgressChanged and in showCloseUI. It goes back to false in the runnable's else branch, where the button is revealed. onPause removes the pending countdownRunnable from the handler when the flag is set. onResume removes it again, to be safe against a duplicate, and posts it immediately. I use removeCallbacks(countdownRunnable) rather than removeCallbacksAndMessages(null) so the pause logic touches only the countdown. showCloseUI keeps its full clear because that is its documented job.

I considered having onResume post with a 1000 ms delay so the label stays on the count that was showing. The trouble is the case where the first full load finishes while the fragment is already paused; loading goes on in the background. In that case the countdown has never run, the label has no text yet, and a delayed first run would leave it blank for a second. Posting immediately handles both cases the same way: the run shows whichever count was due next. The cost is that the part of a second that had passed before the pause is not given back. That error is at most under one second per pause, and I document it on onResume.

That background-load case also means onProgressChanged cannot simply post. It now sets countdownActive and makes the label visible as before, but posts the first run only when isResumed() is true. Otherwise onResume starts it. showCloseUI gets the same treatment. It still clears the handler and sets secondsLeft, marks the countdown active, and posts only when resumed. Its check that secondsLeft > 0 before showing the label stays as it is. A payload of 0 or less while paused now reveals the button on resume instead of at once, which is the intended hold.

For the events I add a small jsEvent(String) helper. It builds the {"eventName":...} object with Gson's JsonObject, which the file already uses for initBridge, and passes "\"event\", " plus the object's string to callJs. jsReadyToClose becomes a call to jsEvent("readyToClose"). JsonObject.toString gives the compact form {"eventName":"readyToClose"}, so the URL it produces is character for character the one the hand-written string produced. Anything relying on readyToClose sees no difference. Building the object instead of concatenating a name into a string keeps quoting correct for any name.

The events go out only when pageLoaded is true. Before initBridge has run, the page has not received MercuryBridge._init. The first onResume also happens before any progress at all, so calling MercuryBridge._bridge then would only produce a script error in the page. In onPause the event is sent before webView.onPause(). callJs goes through runOnUiThread, which runs at once when already on the UI thread, so the page gets the event while the WebView is still fully active. In onResume the order is reversed: super.onResume(), then webView.onResume(), then the event, then the countdown.

Here is an example under the present code. In default mode with secondsLeft at 10, the label shows 10 to 8. The run that shows 7 then decrements secondsLeft to 6 and posts itself for a second later. The user leaves at that moment and returns 30 seconds later. The chain has carried on, and the close button has been visible for about 23 seconds. Under the new code, onPause calls jsEvent("pause"), which loads javascript:MercuryBridge._bridge("event", {"eventName":"pause"}). It then pauses the WebView and takes the pending run off the handler. On return, onResume sends the matching "resume" event and posts the run. That run shows 6, and the button appears about six seconds later.

For a normalWebView fragment, like the tab and menu instances, countdownActive is never set because both start paths are skipped for that mode. Those fragments only gain webView pausing and the two events once their page has loaded. Live fragments behave the same way, since showCloseUI ignores them and onProgressChanged skips them. GridWebviewFragment extends this class. If it overrides onPause or onResume, it probably calls super, but that still has to be checked.

The comments need matching updates. The class header gains a sentence on holding the countdown and on the two events. The countdownRunnable doc now says the ten seconds are foreground time. The new field and both lifecycle methods are documented where they are declared. The handler doc still holds, because showCloseUI still clears every pending message before restarting.

A Robolectric test should drive a default-mode fragment to a full load. It then pauses the fragment, advances the main looper by several seconds, and checks that secondsLeft has not moved and the button is still hidden. After a resume it should check that the countdown goes on from the held value. A second test should check that no "pause" event is sent when pageLoaded is false. A third should check that jsReadyToClose still loads exactly javascript:MercuryBridge._bridge("event", {"eventName":"readyToClose"}).

@@ -3,7 +3,9 @@
  * URL and two flags as arguments, and onViewCreated reads them, sets up the WebView and starts
  * loading. When progress first reaches 100, initBridge passes platform data to the page through
  * callJs. In the default mode (neither live nor normal), a countdown then runs on the shared
- * handler and ends by showing a close button. Page calls reach JsBridge under the name "Android";
+ * handler and ends by showing a close button. The countdown holds while the fragment is paused,
+ * and once the bridge is initialised the page gets "pause" and "resume" events as the fragment
+ * leaves and returns to the foreground. Page calls reach JsBridge under the name "Android";
  * the open and share calls act only while the shown page keeps the starting URL's origin. The
  * nested InternalWebviewFragment is a simpler viewer that pops its parent's child back stack.
  */
@@ -82,6 +84,13 @@
     public int secondsLeft = 10;
 
     /**
+     * True from the moment a countdown starts until it reveals the close button. While this is
+     * set, onPause takes the pending run off the handler and onResume posts it again, so the
+     * countdown only advances while the fragment is in the foreground.
+     */
+    public boolean countdownActive;
+
+    /**
      * Pending file-chooser callbacks. Each is cleared after it gets its result, so the next
      * chooser starts with a free slot.
      */
@@ -91,7 +100,8 @@
     /**
      * Shows the seconds left and reposts itself once a second until the count reaches zero, then
      * swaps the label for the close button. With the default 10, the labels show 10 down to 1, and
-     * the 11th run reveals the button, about ten seconds after start.
+     * the 11th run reveals the button, after about ten seconds of foreground time. While the
+     * fragment is paused the pending run is held, so time in the background does not count.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -110,6 +120,7 @@
             } else {
                 closeCountdown.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
+                countdownActive = false;
             }
 
             secondsLeft--;
@@ -146,10 +157,19 @@
     }
 
     public void jsReadyToClose() {
-        // Through callJs this becomes the URL javascript:MercuryBridge._bridge("event",
+        // Through jsEvent and callJs this becomes the URL javascript:MercuryBridge._bridge("event",
         // {"eventName":"readyToClose"}).
-        final String functionCall = "\"event\", {\"eventName\":\"readyToClose\"}";
-        callJs("MercuryBridge._bridge", functionCall);
+        jsEvent("readyToClose");
+    }
+
+    /**
+     * Sends a named event to the page as MercuryBridge._bridge("event", {"eventName":...}). Gson
+     * builds the object, so the name is quoted and escaped as a JSON string.
+     */
+    public void jsEvent(String eventName) {
+        JsonObject event = new JsonObject();
+        event.addProperty("eventName", eventName);
+        callJs("MercuryBridge._bridge", "\"event\", " + event.toString());
     }
 
     @Override
@@ -258,7 +278,12 @@
                     // the countdown from starting without it.
                     if ((!live) && (!normalWebView)) {
                         closeCountdown.setVisibility(View.VISIBLE);
-                        handler.post(countdownRunnable);
+                        countdownActive = true;
+                        // Loading goes on in the background, so the first full load can come
+                        // while the fragment is paused. The first run then waits for onResume.
+                        if (isResumed()) {
+                            handler.post(countdownRunnable);
+                        }
                     }
                 }
             }
@@ -296,6 +321,41 @@
                 }
             });
             setupCloseButton();
+        }
+    }
+
+    /**
+     * Tells the page it is leaving the foreground, then pauses the WebView, which stops media that
+     * autoplay started, and holds the close countdown where it is. The event goes out before
+     * webView.onPause, and only once initBridge has run, since the page has no bridge before that.
+     */
+    @Override
+    public void onPause() {
+        if (pageLoaded) {
+            jsEvent("pause");
+        }
+        webView.onPause();
+        if (countdownActive) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the WebView, tells the page it is back in the foreground and lets a held countdown
+     * go on. The next run is posted at once, so it shows whichever count was due next; the
+     * fraction of a second that had passed before the pause is not given back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (pageLoaded) {
+            jsEvent("resume");
+        }
+        if (countdownActive) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
         }
     }
 
@@ -571,7 +631,12 @@
                         // Cancels any countdown still running before this one starts, so two
                         // chains never decrement secondsLeft together.
                         handler.removeCallbacksAndMessages(null);
-                        handler.post(countdownRunnable);
+                        countdownActive = true;
+                        // While the fragment is paused the new countdown waits for onResume to
+                        // post its first run.
+                        if (isResumed()) {
+                            handler.post(countdownRunnable);
+                        }
                         if (secondsLeft > 0) {
                             closeCountdown.setVisibility(View.VISIBLE);
                         }
